A feature search only finds a category field when the caller spells its name exactly as the index stores it. The validation request already trims and upper-cases the field name. Feature search should accept names like " price " or "Price" the same way, so both requests agree.

Right now runReal takes the category field from the SearchFeatureReqT exactly as it arrives and passes it straight to CategoryIndexManager.getFeatureResult together with the search term. The comment above that line already says this differs from the validation request, which trims and upper-cases the name. So a client can have "price" accepted by validation and then get nothing back from feature search. When getFeatureResult finds no match, the runnable still sends a SearchFeatureResMsg, but its slot holds null. The caller cannot tell a misspelled field from a term with no feature data.

I want to apply the same normalisation here, inside the message, rather than leave it to each sender. The only place that builds this message hands over the request object unchanged, so fixing it at the point of use covers every path. I put the rule in a small private static helper next to getInfo so the intent has a name, instead of chaining trim and toUpperCase inline. I do not make getInfo itself return a changed request. Anyone reading the request should still see what was sent. I use plain trim and toUpperCase because the comment describes the validation path that way, and matching it is the whole point. I leave the search term alone: its case and spacing may matter to the index, and no comment suggests it is normalised elsewhere.

Edge cases: a null field stays null, so the lookup gets exactly what it got before. A blank name such as "  " becomes an empty string. That most likely finds no field either way, and the reply still carries null. The comment in runReal becomes false and has to describe the new behaviour. A test should send " price " and "Price" for a collection whose index has a PRICE field, and check that both replies carry the same feature, xq and df. It should also check that a null field still produces a reply with null.

Example: a field of " price " with the term "shoe" today looks up " price " and most likely sends back a reply holding null. With the change it looks up "PRICE" and returns that field's feature result. An already upper-case "PRICE" is unchanged in both cases.

@@ -44,6 +44,18 @@
 	public SearchFeatureReqT getInfo() {
 		return (SearchFeatureReqT) body.get(0);
 	}
+	
+	/*
+	 * Brings a category field name into the form the validation request uses: surrounding blanks
+	 * are dropped and letters are upper-cased. A null name stays null, so the lookup receives
+	 * exactly what it received before.
+	 */
+	private static String normalizeCategoryField(String categoryField) {
+		if(categoryField == null){
+			return null;
+		}
+		return categoryField.trim().toUpperCase();
+	}
 
 	@Override
 	public Transmitable getInstance() {
@@ -62,9 +74,9 @@
 				
 				String collectionID = request.getCollectionID();
 				
-				// The field name is passed as given, without the trimming and upper-casing that
-				// the validation request applies.
-				String categoryField = request.getCategoryField();
+				// The field name is trimmed and upper-cased the same way the validation request
+				// does, so " price " and "Price" reach the same field.
+				String categoryField = normalizeCategoryField(request.getCategoryField());
 				
 				String searchTerm = request.getSearchTerm();
 
